A personalization item can only ever be a plain, ungrouped row. Its header id, header name, localization keys, data type and item view type are all fixed, so a personalization list cannot be split into titled sections, mix kinds of row, or show a translated title. Let the code that builds an item supply these values too. A section header's id, name and localization key should always change together, a negative header id should be refused, and it should be possible to take an item out of its section again. Items that set none of this must behave exactly as they do today.

The class comment describes an object whose display values come from the caller, and then lists the exceptions: both types are fixed at 0, the header id at -1, and the header name and localization keys at null. The getters match that description. getTitleLocalizationKey, getHeaderName and getHeaderNameLocalizationKey return a literal null, getDataType and getItemViewType return a literal 0, and getHeaderId returns a literal -1. So six of the values this item reports cannot be influenced by the code that creates it.

That matters because these getters are overrides, so the base type evidently expects a fight pass item to answer questions about its section and its kind. This item always gives the same answer. If a screen wants to group watched programs under one heading and favourites under another, every row reports header -1 and no name, and nothing is left to group on. The only way out today is a subclass that overrides the getters again, which is heavy for something that is really just data.

I know that the personalization presenter creates an item per program and sets the title, subtitle, ternary title, image, program and watched position, and that the fragment reads the program back. Neither sets anything to do with headers or types. So the default state of a new item has to report precisely what the literals report now, and everything I introduce has to be optional.

For the two types, int fields without an initializer are enough, because Java starts them at 0. The same holds for the string fields, which start at null. The header id is the one value whose default is not the language default, so it needs an explicit start of -1. I give that number a name, NO_HEADER_ID, because it is then used in two places, the field's starting value and the reset, and those must agree.

The header is where I want more than plain setters. An id, a name and a localization key describe one thing, and three separate setters would allow an item with a name but id -1, or with a new id and the name of the previous section. A caller who forgets one of them would get a heading that does not match its rows. I therefore take all three in a single setHeader call, so the fields can only move together.

The id is then the part that decides whether there is a header at all, since -1 is what an item without one reports today. Accepting -1 with a name would bring back the half-set state I am trying to exclude. I refuse every negative id with an IllegalArgumentException, not only -1, because code reading the id may well test for less than zero, and a header on -2 would then vanish without a trace. The message includes the offending value so the mistake is easy to place.

The check comes before any assignment. If an item already sits under header 3 and someone calls setHeader with -5, the exception is thrown and the item still reports 3 with its old name and key. A test should pin that down, because a later reordering of those lines would break it without affecting the normal path.

Since setHeader will not take -1, there has to be a proper way back. clearHeader restores the id to NO_HEADER_ID and sets the name and key to null, which is the state of a new item. Silently treating a negative id as a request to clear would save a method, but it would hide errors such as an index lookup that returned -1, and those are exactly the calls I want to hear about.

I do not require a name or a key. A caller may have only a fixed text, or only a key that is resolved later, and the item has no means of telling which of the two the screen prefers. Null for either is simply passed on, as it already is for every other string here except the image key, which goes through NLImageManager. The comment on setHeader says so, so that nobody has to guess whether null is legal.

Take an item with only the title "Main Event" set. Under the present lines getHeaderId gives -1, getHeaderName and both localization keys give null, and both types give 0. Under the new lines the same item gives the same six answers, because no setter for them has been called. This is the case the existing presenter falls into, so it is the first thing I would cover in a test.

Now take an item that should sit in a section for recently watched programs. Today there is no call to make, and it reports -1 and null whatever the caller intends. With the new lines, setHeader(3, "Recently Watched", null) makes getHeaderId return 3, getHeaderName return "Recently Watched" and getHeaderNameLocalizationKey return null. After clearHeader the three getters are back to -1, null and null.

The title localization key, data type and item view type are independent of each other and of the header, so they get ordinary setters in the same form as the rest of the class. I put no range check on the types. Which numbers are meaningful is probably decided by the list code that reads them, and a limit invented here would only be a second, possibly conflicting, definition. Setting a title key leaves the plain title alone, so a reader that uses only the title is unaffected.

An alternative would be to pass all of this through a constructor and make the values final. That does not suit the class, which is filled in by setters after creation, and it would leave the item half mutable. It would also need a no-argument constructor kept beside it for the current presenter. Setters fit the existing shape and cost the caller nothing when unused.

Two loose ends remain. The class comment says the values are fixed, which becomes false, so it has to describe them as defaults instead. I should also check that the base type declares no clashing methods under the new setter names, which is unlikely but would fail to compile straight away. Whether a particular list draws headers for these items, or knows more than one view type, depends on its adapter, so a caller should confirm that before using values other than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds display values that the caller sets: title, subtitle, ternary title, image key, watched
  * position and an NLSProgram, and exposes them through the BaseFightPassItem getters. The program
- * doubles as the original item. Data type and item view type are fixed at 0, the header id at -1,
- * and the header name and localization keys at null.
+ * doubles as the original item. The caller may also place the item under a section header, give its
+ * title a localization key, and choose its data type and item view type. Until it does, both types
+ * are 0, the header id is -1, and the header name and localization keys are null.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
 
@@ -24,6 +25,24 @@
      */
     private NLSProgram program;
 
+    /**
+     * Header id reported by an item that stands under no section header.
+     */
+    private static final int NO_HEADER_ID = -1;
+
+    private String titleLocalizationKey;
+
+    /**
+     * The three header values describe one section, so they only change together, through setHeader
+     * and clearHeader.
+     */
+    private int headerId = NO_HEADER_ID;
+    private String headerName;
+    private String headerNameLocalizationKey;
+
+    private int dataType;
+    private int itemViewType;
+
 
     public void setTitle(String title)
     {
@@ -93,10 +112,19 @@
         return program;
     }
 
+    /**
+     * Sets the key under which the title can be translated. The plain title set through setTitle is
+     * left as it is.
+     */
+    public void setTitleLocalizationKey(String titleLocalizationKey)
+    {
+        this.titleLocalizationKey = titleLocalizationKey;
+    }
+
     @Override
     public String getTitleLocalizationKey()
     {
-        return null;
+        return titleLocalizationKey;
     }
 
     public void setNLSProgram(NLSProgram program)
@@ -109,33 +137,73 @@
         return program;
     }
 
+    public void setDataType(int dataType)
+    {
+        this.dataType = dataType;
+    }
+
     @Override
     public int getDataType()
     {
-        return 0;
+        return dataType;
+    }
+
+    /**
+     * Places the item under a section header. Items of the same section should be given the same
+     * three values.
+     *
+     * @param headerId                  id of the section, zero or greater
+     * @param headerName                plain name of the section, may be null
+     * @param headerNameLocalizationKey key for a translated name, may be null
+     * @throws IllegalArgumentException if headerId is negative; the item then keeps the header it had
+     */
+    public void setHeader(int headerId, String headerName, String headerNameLocalizationKey)
+    {
+        if (headerId < 0)
+        {
+            throw new IllegalArgumentException("Header id must not be negative: " + headerId);
+        }
+        this.headerId = headerId;
+        this.headerName = headerName;
+        this.headerNameLocalizationKey = headerNameLocalizationKey;
+    }
+
+    /**
+     * Takes the item out of its section, so that it reports no header, like a new item.
+     */
+    public void clearHeader()
+    {
+        this.headerId = NO_HEADER_ID;
+        this.headerName = null;
+        this.headerNameLocalizationKey = null;
     }
 
     @Override
     public int getHeaderId()
     {
-        return -1;
+        return headerId;
     }
 
     @Override
     public String getHeaderName()
     {
-        return null;
+        return headerName;
     }
 
     @Override
     public String getHeaderNameLocalizationKey()
     {
-        return null;
+        return headerNameLocalizationKey;
+    }
+
+    public void setItemViewType(int itemViewType)
+    {
+        this.itemViewType = itemViewType;
     }
 
     @Override
     public int getItemViewType()
     {
-        return 0;
+        return itemViewType;
     }
 }
